Keys other than back and images that fail to load are only checked on the homework and exam pages. The feedback page, which shares its screen with the exam page, has no such check. It should be covered so a stray key or broken image cannot close or blank it unnoticed.

The feedback page opens when the "type" extra is 2. Today's feedback test only covers back: once from a feedback page, which reloads the list, and once on the list, which finishes the screen. The checks that a volume key opens no dialog and leaves the screen running exist only for the exam page with type 1, and the check that a failed image with a false flag keeps the WebView visible exists only for the homework page and that exam page. The key handling probably branches on the page being shown, so a feedback page is a separate path that nothing pins down.

The exam part already does these checks inline: it takes the dialog count, presses the key, compares the count and asserts the screen is not finishing. Copying that into a new case would repeat four lines. I prefer a small helper that presses a given key and fails if a dialog appeared or the screen started finishing. The new test can call it, and later cases can too. I leave the existing tests as they are, so none of their checks change.

I do not know whether the feedback screen's client loads a followed URL into the WebView. So I do not assert that the feedback page URL is the last one loaded. I only assert that the last loaded URL is the same before and after the key. That works either way. For example, after following "/cuback/H5Exam/FeedBack/1", a volume-down press should leave getLastLoadedUrl as it was, whether that is the feedback URL or the list URL loaded at start. Today nothing asserts this. With the new test, a handler that treated every key as back would show up as a changed URL or a finishing screen.

The same login as the other feedback test is used, so the list loaded at start is the one already expected there. The failed-image check uses loadError with false, the case that must keep the page visible, exactly as the exam page does.

@@ -80,6 +80,14 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d != null && d.isShowing());
         return text(d, R.id.texttv);
+    }
+
+    /** Presses a key other than back and fails if it opened a dialog or started to close the screen. */
+    private static void ignoredKey(Activity a, int code) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        key(a, code);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -203,6 +211,20 @@
         assertTrue(a.isFinishing());
     }
 
+    /** On a feedback page, keys other than back and images that fail leave the page as it is. */
+    @Test
+    public void feedbackPageIgnoresOtherKeysAndFailedImages() {
+        loginAs("13800000001", "123456");
+        TestActivity a = start(TestActivity.class, new Intent().putExtra("type", 2));
+        WebView w = (WebView) a.findViewById(R.id.my_weibview);
+        follow(w, server.url() + "/cuback/H5Exam/FeedBack/1");
+        String before = shadowOf(w).getLastLoadedUrl();
+        ignoredKey(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(before, shadowOf(w).getLastLoadedUrl());
+        loadError(w, false);
+        assertEquals(View.VISIBLE, w.getVisibility());
+    }
+
     @Test
     public void homeworkListShowsTheAssignmentsOnceAndOpensTheAnswerSheet() {
         loginAs("13800000002", "654321");
